The preferences manager spells out, in every one of its roughly two dozen read, write and clear methods, how to open a catalog file. In twelve of them that includes the rule for naming the per-user file: the catalog followed directly by the account's uid. With the rule copied that many times, one slip in a single method would quietly send per-user data to the shared file, or shared data to a per-user one. The rule should live in exactly one place. Every existing method must keep reading and writing the same files and returning the same values.

Every method that touches storage builds its own LocalPreferencesHelper on BaseApplication.app. The global methods pass the catalog name unchanged. The ByAccount methods pass cacheCatalog + mAccount.getUid(), and that expression is split over two lines each time. Twelve methods build the global helper and twelve build the per-account one. Each body is that construction plus a single call: getBoolean, getFloat, getInt, getLong, getString, saveOrUpdate or clear.

The weakness is not in any one method. It is that the file-naming rule, which is the whole point of the ByAccount family, is restated twelve times. Nothing ties those copies together. If someone adds a ByAccount method and leaves off the uid suffix, the compiler is satisfied and the method silently reads or writes the shared file. The reverse slip leaks a global setting into one user's file. The only example of the rule today is a comment inside clearCacheByAccount, which is an odd place for something that governs half the class.

I want the rule stated once. A small private method will turn a catalog name into the per-user file name, returning cacheCatalog + mAccount.getUid(). Two private factories will sit beside it. One opens the global file for a catalog. The other opens the per-user file through that naming method. Every public method then becomes a single expression: pick the factory that matches its scope, then call the same helper method it calls today.

I considered keeping the local variable named localPreferencesHelper and only replacing the constructor call. That would remove the duplicated naming rule. But it keeps a two-line body where one line says the same thing, and the short form makes the scope of each method obvious from its first word. The methods stay synchronized exactly as they are. The private factories do not need their own synchronization, because they are only reached from inside the synchronized public methods and hold no state.

I also considered reading the uid once, when the manager is built, instead of on every call. The field comment on mAccount says plainly that a later uid change redirects the ByAccount methods to another file. The login flow probably depends on that: the manager is created in the Account constructor, likely before the uid is known. So the naming method has to call mAccount.getUid() every time it runs, as the inline expressions do now. The factory's comment will say so, so nobody "optimises" it later.

The file name itself must not change. Existing installs already hold per-user files named by plain concatenation, with no separator. Adding a separator would strand every saved preference. Whatever getUid returns, string concatenation turns it into the same text whether the expression sits inline or in a helper. The naming method's comment will say that saved files depend on this name.

The comment in clearCacheByAccount about LoginAccount and uid 42 moves onto the naming method, where it now describes every per-user file rather than just the one being cleared. The comment in clearCache about the lock covering only this manager is still true and stays. The class header says a fresh LocalPreferencesHelper is opened for each call, which also stays true, because the factories construct a new helper every time. The comment on setBoolean about apply stays on that method.

Two examples show what must not change. Take catalog LoginAccount, key token and an account whose uid is 42. Today setStringByAccount builds a helper for LoginAccount42 and saves token there. Afterwards, accountPreferences asks accountCatalog for the name, gets LoginAccount42, and saves into that same file. Now take getInt on catalog Settings with a key that was never written. Today the short overload passes 0 to the three-argument form, which reads the Settings file and returns 0. Afterwards that form calls globalPreferences("Settings").getInt(key, 0) and still returns 0.

The JSON paths need a careful look. get and getByAccount call the one-argument getString on the helper, and the comment on get says a missing key reaches parseIfNull as the empty string. I keep that exact call, now made on the factory result, so parseIfNull still sees what it saw before. set and setByAccount already delegate to setString and setStringByAccount, which pick up the factories themselves. Those two methods need no change.

The short overloads are untouched. They only forward to the three-argument forms, so their defaults still reach the same files. That covers false, 0 and "" for reads, and the value-clearing writes of the two-argument setters.

A few edge cases are worth thinking through. If the uid changes between two ByAccount calls, the second call lands in the new file, as it does today, because the name is recomputed per call. If mAccount were somehow absent, the per-account methods would fail at the same getUid call they fail at now, only two frames deeper. The global methods never touch mAccount, as before. Calling clearCache on a catalog still clears only the file named exactly after the catalog and leaves its uid-suffixed siblings intact.

Callers see no difference. Account builds the manager with new PreferencesStoreManager(this) and hands it out through getPreferencesStoreManager. The constructor and every public signature stay the same. Return values, defaults and target files stay the same, and no public member is added or renamed.

The change is spread through the file. The top region covers clearCache, clearCacheByAccount and get. Then come getByAccount, getStringByAccount and the five per-account setters, each its own small body. Finally there is the long run of three-argument getters and setters at the end, where the three private methods go, after the public API.

A test should pin down the file routing rather than the refactor. With a fake account whose uid is 42, it should check that setIntByAccount("LoginAccount", "n", 5) makes getInt("LoginAccount42", "n") return 5 while getInt("LoginAccount", "n") returns 0. It should check that changing the uid to 43 makes getIntByAccount("LoginAccount", "n") return 0. It should check that clearCacheByAccount leaves the global file's values alone, and that get on a missing key yields what parseIfNull gives for "", exactly as it does now.

@@ -30,23 +30,18 @@
 	public synchronized void clearCache(String cacheCatalog) {
 		// The synchronized lock covers calls through this manager only; another manager or a
 		// direct helper on the same file is not serialized with it.
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		localPreferencesHelper.clear();
+		globalPreferences(cacheCatalog).clear();
 	}
 
 	public synchronized void clearCacheByAccount(String cacheCatalog) {
-		// For example, catalog LoginAccount with uid 42 targets the file LoginAccount42.
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		localPreferencesHelper.clear();
+		accountPreferences(cacheCatalog).clear();
 	}
 
 	/**
 	 * This reads the JSON string written by set; a missing key reaches parseIfNull as "".
 	 */
 	public synchronized <T> T get(String cacheCatalog, String key, Class<T> clazz) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		return GsonUtils.getInstance().parseIfNull(clazz, localPreferencesHelper.getString(key));
+		return GsonUtils.getInstance().parseIfNull(clazz, globalPreferences(cacheCatalog).getString(key));
 	}
 
 	public synchronized boolean getBoolean(String cacheCatalog, String key) {
@@ -61,9 +56,7 @@
 	 * This is the counterpart of setByAccount, reading the per-user file.
 	 */
 	public synchronized <T> T getByAccount(String cacheCatalog, String key, Class<T> clazz) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		return GsonUtils.getInstance().parseIfNull(clazz, localPreferencesHelper.getString(key));
+		return GsonUtils.getInstance().parseIfNull(clazz, accountPreferences(cacheCatalog).getString(key));
 	}
 
 	public synchronized float getFloat(String cacheCatalog, String key) {
@@ -98,9 +91,7 @@
 	 * This is the only account-scoped string read, and the caller must supply the default.
 	 */
 	public synchronized String getStringByAccount(String cacheCatalog, String key, String defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		return localPreferencesHelper.getString(key, defaultValue);
+		return accountPreferences(cacheCatalog).getString(key, defaultValue);
 	}
 
 	/**
@@ -119,9 +110,7 @@
 	}
 
 	public synchronized void setBooleanByAccount(String cacheCatalog, String key, boolean value) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		localPreferencesHelper.saveOrUpdate(key, value);
+		accountPreferences(cacheCatalog).saveOrUpdate(key, value);
 	}
 
 	/**
@@ -139,9 +128,7 @@
 	}
 
 	public synchronized void setFloatByAccount(String cacheCatalog, String key, float num) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		localPreferencesHelper.saveOrUpdate(key, num);
+		accountPreferences(cacheCatalog).saveOrUpdate(key, num);
 	}
 
 	/**
@@ -152,9 +139,7 @@
 	}
 
 	public synchronized void setIntByAccount(String cacheCatalog, String key, int num) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		localPreferencesHelper.saveOrUpdate(key, num);
+		accountPreferences(cacheCatalog).saveOrUpdate(key, num);
 	}
 
 	/**
@@ -165,9 +150,7 @@
 	}
 
 	public synchronized void setLongByAccount(String cacheCatalog, String key, long num) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		localPreferencesHelper.saveOrUpdate(key, num);
+		accountPreferences(cacheCatalog).saveOrUpdate(key, num);
 	}
 
 	/**
@@ -178,9 +161,7 @@
 	}
 
 	public synchronized void setStringByAccount(String cacheCatalog, String key, String value) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		localPreferencesHelper.saveOrUpdate(key, value);
+		accountPreferences(cacheCatalog).saveOrUpdate(key, value);
 	}
 
 	/**
@@ -188,79 +169,85 @@
 	 * file.
 	 */
 	public synchronized boolean getBoolean(String cacheCatalog, String key, boolean defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		return localPreferencesHelper.getBoolean(key, defaultValue);
+		return globalPreferences(cacheCatalog).getBoolean(key, defaultValue);
 	}
 
 	public synchronized boolean getBooleanByAccount(String cacheCatalog, String key, boolean defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		return localPreferencesHelper.getBoolean(key, defaultValue);
+		return accountPreferences(cacheCatalog).getBoolean(key, defaultValue);
 	}
 
 	public synchronized float getFloat(String cacheCatalog, String key, float defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		return localPreferencesHelper.getFloat(key, defaultValue);
+		return globalPreferences(cacheCatalog).getFloat(key, defaultValue);
 	}
 
 	public synchronized float getFloatByAccount(String cacheCatalog, String key, float defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		return localPreferencesHelper.getFloat(key, defaultValue);
+		return accountPreferences(cacheCatalog).getFloat(key, defaultValue);
 	}
 
 	public synchronized int getInt(String cacheCatalog, String key, int defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		return localPreferencesHelper.getInt(key, defaultValue);
+		return globalPreferences(cacheCatalog).getInt(key, defaultValue);
 	}
 
 	public synchronized int getIntByAccount(String cacheCatalog, String key, int defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		return localPreferencesHelper.getInt(key, defaultValue);
+		return accountPreferences(cacheCatalog).getInt(key, defaultValue);
 	}
 
 	public synchronized long getLong(String cacheCatalog, String key, long defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		return localPreferencesHelper.getLong(key, defaultValue);
+		return globalPreferences(cacheCatalog).getLong(key, defaultValue);
 	}
 
 	public synchronized long getLongByAccount(String cacheCatalog, String key, long defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog
-				+ mAccount.getUid());
-		return localPreferencesHelper.getLong(key, defaultValue);
+		return accountPreferences(cacheCatalog).getLong(key, defaultValue);
 	}
 
 	public synchronized String getString(String cacheCatalog, String key, String defaultValue) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		return localPreferencesHelper.getString(key, defaultValue);
+		return globalPreferences(cacheCatalog).getString(key, defaultValue);
 	}
 
 	/**
 	 * The write goes through apply, so it is not on disk when this returns.
 	 */
 	public synchronized void setBoolean(String cacheCatalog, String key, boolean value) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		localPreferencesHelper.saveOrUpdate(key, value);
+		globalPreferences(cacheCatalog).saveOrUpdate(key, value);
 	}
 
 	public synchronized void setFloat(String cacheCatalog, String key, float num) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		localPreferencesHelper.saveOrUpdate(key, num);
+		globalPreferences(cacheCatalog).saveOrUpdate(key, num);
 	}
 
 	public synchronized void setInt(String cacheCatalog, String key, int num) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		localPreferencesHelper.saveOrUpdate(key, num);
+		globalPreferences(cacheCatalog).saveOrUpdate(key, num);
 	}
 
 	public synchronized void setLong(String cacheCatalog, String key, long num) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		localPreferencesHelper.saveOrUpdate(key, num);
+		globalPreferences(cacheCatalog).saveOrUpdate(key, num);
 	}
 
 	public synchronized void setString(String cacheCatalog, String key, String value) {
-		LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
-		localPreferencesHelper.saveOrUpdate(key, value);
+		globalPreferences(cacheCatalog).saveOrUpdate(key, value);
+	}
+
+	/**
+	 * Opens the shared file, named exactly as the catalog. Every global method goes through here.
+	 */
+	private LocalPreferencesHelper globalPreferences(String cacheCatalog) {
+		return new LocalPreferencesHelper(BaseApplication.app, cacheCatalog);
+	}
+
+	/**
+	 * Opens the per-user file for the catalog. Every ByAccount method goes through here, and the
+	 * uid is read again on each call, so a later uid change redirects the next call.
+	 */
+	private LocalPreferencesHelper accountPreferences(String cacheCatalog) {
+		return new LocalPreferencesHelper(BaseApplication.app, accountCatalog(cacheCatalog));
+	}
+
+	/**
+	 * Names the per-user file: the catalog followed directly by the held account's uid, with no
+	 * separator. For example, catalog LoginAccount with uid 42 targets the file LoginAccount42.
+	 * Files already saved rely on this name, so it must not change.
+	 */
+	private String accountCatalog(String cacheCatalog) {
+		return cacheCatalog + mAccount.getUid();
 	}
 }
